The dirty-bit memory only half supports words. A caller can read a word in big-endian order. It cannot store a word at all without packing a byte array by hand for storeBytes. Little-endian order is not supported anywhere: there is no load, no store, no dirty-word enumeration and no dump. That makes the class awkward for any little-endian target. Word stores should go through one call in either byte order and dirty exactly the four bytes written. Word loads, the dirty-word enumeration and the dump should all be available in both orders. Existing big-endian behaviour must stay as it is.

Today the class reads and writes memory one byte at a time or in byte ranges. loadByte, loadBytes, storeByte and storeBytes are symmetric. The only word-sized operation is loadWordBe, which delegates to data.getIntBe. The word view also appears in getDirtyWordsBe, which hands back a DirtyWordEnumerationBe whose nextElement builds a MemoryWord from data.getIntBe, and in print, which writes each nonzero dirty word's address and big-endian value. Big-endian is baked into all three, and there is nothing at all for storing a word.

So any caller that wants to put a 32-bit value into memory has to split it into four bytes, put them in an array in the right order and call storeBytes. Anyone modelling a little-endian machine has to do that and also reassemble every word read back from loadByte or loadBytes. They also cannot use the dirty-word enumeration or the dump, because those always interpret words big-endian. The gap follows from the class's own job: it is a memory, and word access in both orders belongs here, not in every caller.

For loading little-endian I build the word from four data.get calls at address, address + 1, address + 2 and address + 3. Each byte is masked with 0xff before shifting. Int arithmetic on the address wraps past 0xFFFFFFFF to 0 by itself, so a word starting at 0xFFFFFFFE reads bytes 0xFFFFFFFE, 0xFFFFFFFF, 0 and 1 without any special case. I could have used loadBytes into a four-byte buffer. But I only know for certain how data.get behaves for a single address, so composing single-byte reads keeps the new method resting on behaviour the class already relies on. I do not touch loadWordBe; it keeps delegating to getIntBe exactly as now.

For stores I pack the value into a four-byte array and pass it to storeBytes. storeWordBe puts the most significant byte first; storeWordLe puts the least significant byte first. Going through storeBytes matters for the dirty bits. storeBytes already sets the data and fills the dirty bits over exactly the stored range with one fill call. The new stores therefore dirty exactly four bytes, even when the value written equals what was there, which matches the documented behaviour of storeByte and storeBytes. Wrapping at the top of memory also comes for free. Known callers store two bytes at 0xffffffff with storeBytes and then read the second byte back from address 0, so a word stored near the end lands the same way.

I deliberately avoid calling any setter on the byte array that the class does not already call. The only setters used today are the single-byte set and the range set. Packing through storeBytes needs nothing more.

The enumeration and the dump need to read a word in a chosen order. I add a small private helper, loadWord, that takes the address and a big_endian flag. It returns data.getIntBe for big-endian and loadWordLe otherwise. With that, the big-endian paths keep calling exactly the same getIntBe they call today, and the little-endian paths share one definition of how a word is assembled.

The enumeration class becomes a single DirtyWordEnumeration that carries a big_endian field set by its constructor. It is private, so renaming it from DirtyWordEnumerationBe breaks no one. getDirtyWordsBe now constructs it with true, and a new getDirtyWordsLe constructs it with false. Everything else in nextElement stays as it is: rounding down to the word, the check for address == -4 that stops before wrapping to 0, and the next search from address + 4. Only the value passed to MemoryWord changes, to loadWord (address, big_endian). Since the address is already aligned to a multiple of four, the little-endian read never crosses the top of memory inside the enumeration.

I considered two separate enumeration classes, one per order, but they would duplicate the search and termination logic. That logic is the subtle part, with the unsigned long address and the -1 end marker, and I would rather have one copy of it. A flag is enough because the only thing that differs is how four bytes become an int.

The dump follows the same pattern. print keeps its signature and now delegates to a private printWords with true. A new printLe delegates with false, which keeps it package-private like print. printWords holds the existing loop unchanged except for the value line, which goes through loadWord. The format string stays "%08x %08x\n", zero words are still skipped, and the address == -4 guard stays. The comment that described the second column as the big-endian value becomes inaccurate, so I reword it to say the value is in the requested byte order.

As an example, take a store of 0x11223344 at 0x10 with the new big-endian store. Memory then holds 0x11 at 0x10, 0x22 at 0x11, 0x33 at 0x12 and 0x44 at 0x13. The bytes 0x10 through 0x13 are dirty, loadWordBe (0x10) gives 0x11223344 and loadWordLe (0x10) gives 0x44332211. The same value stored little-endian at 0x20 puts 0x44 at 0x20 and 0x11 at 0x23, so loadWordBe (0x20) gives 0x44332211. Today none of these calls exist; the only way to reach that memory state is a hand-built array passed to storeBytes.

The existing case where a single byte 0x7f is stored at 0x10 keeps giving 0x7f000000 from loadWordBe. The new loadWordLe gives 0x0000007f for that word. The big-endian enumeration keeps reporting a MemoryWord at 0x10 with value 0x7f000000. The little-endian enumeration reports the same address with 0x0000007f. print's output for that memory is unchanged, and printLe writes "00000010 0000007f".

For edge cases, a little-endian store at 0xFFFFFFFE must dirty 0xFFFFFFFE, 0xFFFFFFFF, 0 and 1 and put the high two bytes at 0 and 1. Reading it back with loadWordLe at 0xFFFFFFFE must return the same value. A word at 0xFFFFFFFC must appear exactly once in both enumerations, and neither may start over at 0. A store of zero still dirties its bytes, yet both dumps skip the zero word, because the value test is unchanged.

I also update the class comment to say that words can be loaded and stored in either byte order. Javadoc for each new public load and store method gives the byte order and the wrapping at the top of memory. The enumeration's Javadoc now lists both word methods.

A test should pin down the byte layout of both stores by reading back with loadByte. It should check that exactly the four stored bytes become dirty, and that a neighbouring byte stays clean. It should check that the two loads are byte swaps of each other for the same address, and that a wrap-around store near 0xFFFFFFFE reads back intact. Finally it should check that getDirtyWordsLe and printLe report the same addresses as their big-endian counterparts, with swapped values.

@@ -12,6 +12,8 @@
 /**
    A 32-bit addressed memory with a dirty bit for every byte. Stores
    mark the written bytes dirty; they stay dirty until marked clean.
+   Words can be loaded, stored, enumerated and printed in either
+   Big-endian or Little-endian byte order.
 */
 public class MemoryWithDirtyBits32 {
   // Internal representation
@@ -59,6 +61,33 @@
   }
 
   /**
+     Obtain a word value, Little-endian byte order.
+
+     @param address 32-bit address of the least significant byte; the
+     four bytes are taken from address upward, wrapping past
+     0xFFFFFFFF to 0.
+
+     @return Contents of this memory with dirty bits at address
+     address.
+  */
+  public int loadWordLe (int address) {
+    return ((this.data.get (address) & 0xff)
+            | ((this.data.get (address + 1) & 0xff) << 8)
+            | ((this.data.get (address + 2) & 0xff) << 16)
+            | ((this.data.get (address + 3) & 0xff) << 24));
+  }
+
+  /**
+     Obtain a word value in the requested byte order.
+  */
+  private int loadWord (int address, boolean big_endian) {
+    if (big_endian)
+      return this.data.getIntBe (address);
+    else
+      return this.loadWordLe (address);
+  }
+
+  /**
      Obtain bytes from memory.
 
      @param address 32-bit address at which to load bytes.
@@ -103,6 +132,44 @@
     this.data.set (address, new_data, amount, offset);
     // Dirty bits cover exactly the stored range, whatever the bytes held before.
     this.dirty.fill (address, amount, DIRTY);
+  }
+
+  /**
+     Store a word in Big-endian byte order and mark its four bytes
+     dirty.
+
+     @param address Address of the most significant byte; the word
+     wraps past 0xFFFFFFFF to 0.
+
+     @param new_data Word value to place in memory. Its bytes are
+     dirtied even if they equal those already present.
+  */
+  public void storeWordBe (int address, int new_data) {
+    byte[] bytes = new byte[4];
+    bytes[0] = (byte) (new_data >>> 24);
+    bytes[1] = (byte) (new_data >>> 16);
+    bytes[2] = (byte) (new_data >>> 8);
+    bytes[3] = (byte) new_data;
+    this.storeBytes (address, bytes, 4, 0);
+  }
+
+  /**
+     Store a word in Little-endian byte order and mark its four bytes
+     dirty.
+
+     @param address Address of the least significant byte; the word
+     wraps past 0xFFFFFFFF to 0.
+
+     @param new_data Word value to place in memory. Its bytes are
+     dirtied even if they equal those already present.
+  */
+  public void storeWordLe (int address, int new_data) {
+    byte[] bytes = new byte[4];
+    bytes[0] = (byte) new_data;
+    bytes[1] = (byte) (new_data >>> 8);
+    bytes[2] = (byte) (new_data >>> 16);
+    bytes[3] = (byte) (new_data >>> 24);
+    this.storeBytes (address, bytes, 4, 0);
   }
 
   /**
@@ -210,7 +277,17 @@
      @return Enumeration over all dirty words
   */
   public Enumeration getDirtyWordsBe () {
-    return new DirtyWordEnumerationBe ();
+    return new DirtyWordEnumeration (true);
+  }
+
+  /**
+     Enumerate the dirty words in this
+     <code>MemoryWithDirtyBits32</code>, little-endian.
+
+     @return Enumeration over all dirty words
+  */
+  public Enumeration getDirtyWordsLe () {
+    return new DirtyWordEnumeration (false);
   }
 
   /**
@@ -227,7 +304,24 @@
   void print (PrintWriter output)
     throws IOException
     {
-      // Each line is the word address and its big-endian value, both as 8 hex digits.
+      printWords (output, true);
+    }
+
+  /**
+     Print the dirty words like print, but with each value read in
+     Little-endian byte order.
+  */
+  void printLe (PrintWriter output)
+    throws IOException
+    {
+      printWords (output, false);
+    }
+
+  private void printWords (PrintWriter output, boolean big_endian)
+    throws IOException
+    {
+      // Each line is the word address and its value in the requested byte order, both as 8 hex
+      // digits.
       PrintfFormatString format = new PrintfFormatString ("%08x %08x\n");
       // Reused for every line; fprintf takes the values from this array.
       Object[] my_args = new Object[2];
@@ -242,7 +336,7 @@
           address = (int) where;
           // align to the containing word
           address &= ~3;
-          int value = this.data.getIntBe (address);
+          int value = this.loadWord (address, big_endian);
           // Words whose value is 0 are skipped even when dirty.
           if (value != 0)
           {
@@ -260,13 +354,14 @@
     }
 
   /**
-     Enumeration class for getDirtyWordsBe method.
+     Enumeration class for getDirtyWordsBe and getDirtyWordsLe methods.
 
      @see #getDirtyWordsBe
+     @see #getDirtyWordsLe
      @see #getDirtyBytes
   */
 
-  private class DirtyWordEnumerationBe implements Enumeration
+  private class DirtyWordEnumeration implements Enumeration
     {
       /**
        * Unsigned address of the next dirty byte, or -1 when none remain; a long keeps 0xFFFFFFFF
@@ -274,8 +369,14 @@
        */
       long address;
 
-      /*package*/ DirtyWordEnumerationBe ()
-        {
+      /**
+       * True to read each word Big-endian, false for Little-endian.
+       */
+      boolean big_endian;
+
+      /*package*/ DirtyWordEnumeration (boolean big_endian)
+        {
+          this.big_endian = big_endian;
           this.address = dirty.search (DIRTY, 0);
         }
 
@@ -296,7 +397,7 @@
           // clean.
           address &= ~3;
           MemoryWord next = new MemoryWord (address,
-                                        data.getIntBe (address),
+                                        loadWord (address, big_endian),
                                         DIRTY);
           // 0xFFFFFFFC is the last word; searching from address + 4 would wrap to 0 and restart
           // the enumeration.
